When the meeting fragment's view is recreated but the photo upload screen survives, opening the upload panel leaves its header unstyled and its close button unresponsive. The header should look right and close the panel every time, without building a second upload screen.

The header setup sits in the same `photoPickerFragment == null` block that creates the `ScreenFragment`, so the header is styled only when no child is found. That ties two different lifetimes together. The child belongs to `childFragmentManager`, which keeps it when the fragment's view is destroyed and built again, for example on return from the back stack. The header views belong to the view hierarchy and come back as fresh instances. The next `Shown` then finds the child and skips the block, so the new `upload_photo_header_close` gets no tint and no click listener, and the new title gets no text.

I want the null check to cover only the screen, and the header to have its own condition that follows the view. The close button can answer this itself: `hasOnClickListeners()` is false on a fresh view and true once the setup has run, because `setOnClickListener` is the last step of that setup. A boolean in the observer would go wrong in the same way as the child lookup, since it also outlives the view. Replacing the surviving child would force the header setup to run, but it would throw away the state of the upload screen.

Take a first `Shown` with no child: both the present and the new conditions add the screen and style the header. Now take a `Shown` after the view is recreated, with the child still present. Today `photoPickerFragment == null` is false, and a tap on the close button does nothing. With the separate check, no screen is added, `hasOnClickListeners()` is false, and the header is styled and calls `hidePhotoUploadView()`. A further `Shown` on that same view skips both blocks.

If no upload URL is configured, no child ever exists, so the header is currently restyled on every `Shown`. It will be styled once per view instead, with the same look. The check relies on nothing else attaching a click listener to the close button, which is probably so but worth confirming in the layout. A test should recreate the view with the child kept, show the panel, and assert that the title is set, the close button hides the panel and there is still one child. Whether a child restored from saved state keeps its upload callbacks is a separate question.

@@ -32,9 +32,10 @@
  * Runs on every assignment to MeetingFragment.photoUploadViewState, including repeats of the same
  * value, and moves the upload panel, thumbnail and controls to match. On the first Shown, it adds
  * a ScreenFragment that POSTs the meeting ID to the configured URL and sends upload progress to
- * the fragment's view model. Later Shown assignments find that child and reuse it, so the header
- * is styled once. Hidden slides the panel away, restarts the controls timer and restores the
- * primary-video tap handler that Shown replaced.
+ * the fragment's view model. Later Shown assignments find that child and reuse it. The header is
+ * styled once per view, so a recreated view gets its title and close button back. Hidden slides
+ * the panel away, restarts the controls timer and restores the primary-video tap handler that
+ * Shown replaced.
  */
 internal class PhotoUploadStateObserver(
     initialValue: PhotoUploadViewState,
@@ -70,7 +71,7 @@
                         val photoPickerFragment = fragment.childFragmentManager.findFragmentById(R.id.upload_photo_screen)
 
                         // The child is looked up in the container first, so the screen is built
-                        // and added only once per fragment.
+                        // and added only once per fragment, even when its view is recreated.
                         if (photoPickerFragment == null) {
                             // With no configured URL, no screen is added, but the header below is
                             // still styled.
@@ -106,7 +107,13 @@
                                     fragment.childFragmentManager.executePendingTransactions()
                                 }
                             }
+                        }
 
+                        // The header belongs to the view, which can be recreated while the child
+                        // is kept. A close button without a click listener marks a header that is
+                        // not set up yet.
+                        val closeButton = fragment.requireView().findViewById<ImageView>(R.id.upload_photo_header_close)
+                        if (!closeButton.hasOnClickListeners()) {
                             val gd = GradientDrawable().apply {
                                 shape = GradientDrawable.RECTANGLE
 
@@ -142,9 +149,8 @@
 
                             fragment.requireView().findViewById<TextView>(R.id.upload_photo_header_title).text = Language.getString("meeting_room_photo_upload_headline")
 
-                            fragment.requireView().findViewById<ImageView>(R.id.upload_photo_header_close).imageTintList =
-                                ColorStateList.valueOf(ColorReference.primary)
-                            fragment.requireView().findViewById<ImageView>(R.id.upload_photo_header_close).setOnClickListener {
+                            closeButton.imageTintList = ColorStateList.valueOf(ColorReference.primary)
+                            closeButton.setOnClickListener {
                                 fragment.hidePhotoUploadView()
                             }
                         }
